On the class details screen, one tap on the join button sends the join request at once. The student gets no chance to check that this is the right class. Nothing stops repeated taps while the request is pending, so several identical join requests can go out. Tapping before the class details have loaded shows a "class does not exist" toast but still sends the request.

Joining should ask for confirmation first, naming the class and its teacher when known. While a join is pending, the button should show that it is working and ignore taps. After a failed join it should be usable again.

Today the btn_join_class branch of onClick does three things in a row. It checks classInfo, and if that is null it shows a toast saying the class does not exist. It then builds a GetClassInfoRequest with teacherId, classId and a third argument of 2. It sets the student id from userInfo.pupilId and sends the request. There is no break after the toast, so the request goes out even when classInfo is null. The join button stays active the whole time. Each tap is one more request.

Two things follow from this. First, joining a class is a one-tap, irreversible-feeling action with no confirmation. The screen exists to show a class, often reached by scanning a code or from another setup screen, and the student should get a last look before committing. Second, a fast double tap, or a tap repeated because the network is slow, sends the same join request several times. The handler then gets several results. Code 193 toasts success and calls finish, and later results still arrive while the activity is closing.

I want a confirmation dialog before the request. I also want a simple in-flight state that keeps the button disabled until the outcome is known. Both concern the one action this screen offers, so they belong together. The dialog needs classInfo to build its text. Because of that, the null branch has to stop instead of falling through. The toast it already shows stays as it is, and the click now ends there. That is a visible difference: a tap before the class has loaded no longer sends anything. Sending in that state never made sense anyway. teacherId and classId may still be the raw, possibly null extras from initData, and the screen is about to close on 186 if the lookup fails.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, and the file already depends on the Android framework throughout. The title reuses R.string.title_bind_class, which initViews already puts in the title bar. The buttons use the framework's android.R.string.ok and cancel, so I add no new resources. The message is built in code in the same escaped-Chinese style as the file's toasts. It reads "confirm joining", then the class name, then the teacher name in full-width parentheses if teacherName is not empty, then a full-width question mark. An empty className or teacherName is simply skipped, so no "null" text can appear.

The sending part moves into its own method, sendJoinRequest, together with the comment that explains the reused request type. That comment currently sits in onClick and would become misplaced. The method first returns if a join is already pending. This matters because two quick taps can open two dialogs before the first one covers the screen, and confirming both must still send only one request. It then sets a joining flag and remembers the button's current text. It disables the button, shows "joining..." on it, and sends the request exactly as before: same constructor arguments (teacherId, classId, 2) and same setStuId(userInfo.pupilId). The wire format and request codes do not change.

In onClick I also check the joining flag before opening the dialog. That way a tap during a pending join does nothing visible. Strictly, the disabled button already swallows taps. Still, the check costs one line and keeps the logic readable without depending on View enablement semantics.

The flag and the button state are only touched on the main thread. sendJoinRequest runs from the dialog callback. The reset runs inside handler.handleMessage, which the existing comment describes as the place where all view updates happen. onTaskResult itself stays as it is. It still only stores fields and posts messages, so the threading contract described in its comment still holds.

On code 194, the failed join, the handler clears joining, enables the button again and restores the saved text, then shows the error toast as before. On 193 I leave the button disabled. The activity finishes right after the success toast, so re-enabling it would only invite a tap on a closing screen. The 186 path does not involve the join button at all and stays as it is. I extend the handler's summary comment to say that 194 also makes the join button usable again, so the comment stays true.

I store the original button text instead of hardcoding a label, because the label comes from the layout and I do not want to duplicate or guess it. joinButtonText starts as null and is only read on 194. 194 can only arrive after sendJoinRequest has set it, but I still guard the restore with a null check. A stray 194 then leaves the text alone instead of blanking it.

Take an example. The class has loaded with className set and teacherName set, and the student taps join twice quickly. Today that sends two GetClassInfoRequests with argument 2 and yields two results. With the change, the first tap opens the dialog. Whether the second tap lands on the button or on the dialog, at most one sendJoinRequest passes the joining check, so one request goes out and the button shows "joining..." while it is pending. Second example: the intent carries no imClassInfo and the student taps before the lookup answers. Today the student sees the "class does not exist" toast and a join request is sent with whatever teacherId and classId the extras held. Now the student sees the same toast and nothing is sent.

A test should pin down several behaviours. A click with classInfo null sends no request. A click with classInfo set shows a dialog and sends nothing until the positive button is pressed. Confirming twice sends exactly one request. After a simulated 194 the button is enabled and shows its original text again, and a new confirmation sends a second request. Cancelling the dialog leaves joining false and the button untouched. The dialog message should contain the class name, and the teacher part should be left out when teacherName is empty.

Callers are unaffected. Other activities start this screen with an Intent carrying classId, teacherId or imClassInfo, and initData reads those exactly as before. No public name changes, and the request codes 185, 186, 193 and 194 keep their meaning.

@@ -1,5 +1,7 @@
 package com.pridevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
     private ClassInfo classInfo;
     private String errorMessage = "";
 
+    // True from the moment a join request is sent until a failed result re-enables the button.
+    private boolean joining = false;
+    // The join button's text from before the request, restored when the join fails.
+    private CharSequence joinButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,13 @@
             case R.id.btn_join_class:
                 if (classInfo == null) {
                     Toast.makeText(this, "\u73ed\u7ea7\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // Joining reuses GetClassInfoRequest with a third argument of 2 and the student's
-                // pupilId. The lookup in initData passes 1 and no student id.
-                GetClassInfoRequest task = new GetClassInfoRequest(teacherId, classId, 2);
-                task.setStuId(userInfo.pupilId);
-                this.sendRequest(task, this);
+                // A join already under way ignores further taps until its result arrives.
+                if (joining) {
+                    break;
+                }
+                showJoinConfirmDialog();
 
                 break;
 
@@ -125,7 +133,8 @@
         public void handleMessage(Message msg) {
 
             // Codes 186 and 194 show errorMessage, or fixed text when it is empty. Codes 186 and
-            // 193 close the screen, while 194 keeps it open.
+            // 193 close the screen, while 194 keeps it open and makes the join button usable
+            // again.
             switch (msg.what) {
                 case 185:
                     showClassInfo();
@@ -146,6 +155,11 @@
                     break;
 
                 case 194:
+                    joining = false;
+                    joinButton.setEnabled(true);
+                    if (joinButtonText != null) {
+                        joinButton.setText(joinButtonText);
+                    }
                     if (TextUtils.isEmpty(errorMessage)) {
                         Toast.makeText(BindClassActivity.this, "\u52a0\u5165\u73ed\u7ea7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -230,6 +244,52 @@
         }
 
         schoolName.setText(classInfo.schoolName);
+    }
+
+    /**
+     * Asks the student to confirm before joining, naming the class and, when known, its teacher.
+     * Requires classInfo to be non-null.
+     */
+    private void showJoinConfirmDialog() {
+        StringBuilder message = new StringBuilder("\u786e\u5b9a\u52a0\u5165");
+        if (!TextUtils.isEmpty(classInfo.className)) {
+            message.append(classInfo.className);
+        }
+        if (!TextUtils.isEmpty(classInfo.teacherName)) {
+            message.append("\uff08").append(classInfo.teacherName).append("\uff09");
+        }
+        message.append("\u5417\uff1f");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_bind_class)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joining reuses GetClassInfoRequest with a third argument of 2 and the student's pupilId. The
+     * lookup in initData passes 1 and no student id. The join button stays disabled until the
+     * result arrives; only a failure makes it usable again.
+     */
+    private void sendJoinRequest() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        joinButtonText = joinButton.getText();
+        joinButton.setEnabled(false);
+        joinButton.setText("\u6b63\u5728\u52a0\u5165...");
+
+        GetClassInfoRequest task = new GetClassInfoRequest(teacherId, classId, 2);
+        task.setStuId(userInfo.pupilId);
+        this.sendRequest(task, this);
     }
 
     /**
